The floating customer-service button on the home tab is only tested for the happy path: a press with a tiny 2-pixel wobble opens the chat. Nothing checks the other half of its behaviour. A user who drags the button out of the way should not land in the chat, and the button should still work normally afterwards. The touch sequence for the button is also written out by hand inside one test, so it cannot be reused. Please cover the drag case and make the button gestures easy to express in tests.

The floating-button test for H12 builds its gesture by hand. It looks up `fLayout_cus` and `rLayout_root` and works out the button's centre from `getLeft`/`getRight`/`getTop`/`getBottom`. It then sends an `ACTION_DOWN` to the root at that centre and an `ACTION_UP` 50 ms later, 2 pixels to the right, with no moves in between. That is the only gesture the suite ever performs on the button. Because the events go through the root rather than the button, the root probably intercepts touches so that the button can be dragged around. The existing comment hints at this too: a small move still counts as a tap. The large-move side of that rule has no test at all.

What is missing is a drag case. It should show that a long slide starting on the button opens nothing, and that a plain press afterwards still opens `CustomerServiceActivity`. A regression where every gesture that starts on the button opens the chat would pass the current suite unnoticed. So would one where the button stops responding after it has been moved.

Writing the drag out by hand would mean a second copy of the centre calculation and the event sequence, this time with a loop of `ACTION_MOVE` events. Instead I want one helper next to `tap()`. I will call it `press(root, child, dx, steps)`. It pushes down on the root at the child's centre, as the root sees it, and sends `steps` evenly spaced moves towards `dx` pixels along x. It lets go at `x + dx`. The move events carry times 10 ms apart, and the up comes 50 ms after the last of them.

With `steps` set to 0 the loop body never runs and the up time is `now + 50`. So `press(root, button, 2, 0)` sends exactly what the H12 test sends today: down at the centre, then up at `x + 2` after 50 ms. The existing check keeps its meaning and nothing is loosened. With `press(root, button, -200, 10)`, the moves go to x − 20, x − 40 and so on, reaching x − 200 at 100 ms, and the up lands at x − 200 at 150 ms. That is far past any touch slop a view would use, so the gesture cannot be read as a tap.

I considered extending `tap(View)` instead. That helper dispatches straight to the view in the view's own coordinates, which suits the pagers and other targets that own their click handling. The floating button has to go through its parent to exercise the drag logic. Mixing the two coordinate systems in one helper would make both harder to read. So `tap` stays as it is, and the new helper carries over the comment about parent coordinates from the H12 test.

I drag to the left rather than the right. The button probably sits near the right edge, and a rightward drag might be clamped or pushed off screen. That would make the follow-up press less predictable. The helper reads `getLeft`/`getRight` at the moment it is called. So the second press in the new test aims at wherever the button ended up after the drag, not where it started. This matters if the drag really moves the button or snaps it to an edge.

The new test starts home as a guest, like the existing H12 test, because neither login nor any stubbed answer plays a part. After the drag it asserts that `nextStarted(home)` is null and that the button is still `View.VISIBLE`. A drag should not hide the button. After a plain press with no offset and no moves, it asserts that the next started screen is `CustomerServiceActivity`. The test does not start the chat screen or check its web view again, since the original test already covers that. Its job is only the difference between a drag and a tap.

The only assumption it shares with the original test is that the button's parent is `rLayout_root`. The original test already depends on this when it uses the button's parent coordinates as root coordinates. If the layout ever nests the button deeper, both tests would need the same fix, which now lives in one place.

The class header comment says that `home()` and `tap()` are the helpers defined here. With a third helper that sentence becomes incomplete, so I will name `press()` there as well. The inline comment in the H12 test about the 2-pixel up event stays. I will reword it to say that there is no move in between, because the explicit `0` steps argument is now what guarantees that.

To sum up, the new test pins down three things. A long drag on the button starts no screen. The button is still visible after the drag. A press at its new position still opens customer service. The rewritten H12 test pins down that the original 2-pixel tap still opens the chat and loads the live-chat address.

@@ -4,8 +4,8 @@
  * JSON body, optionally log in, start a screen, then check view visibility and text. Each test
  * then clicks or taps and checks the next started Intent, or reads the recorded requests and their
  * params through requests() and lastRequest(). Login and shared preferences must be set before a
- * screen starts, because the screens read them while starting. The helpers home() and tap() are
- * defined here; the rest come from AppTestSupport.
+ * screen starts, because the screens read them while starting. The helpers home(), tap() and
+ * press() are defined here; the rest come from AppTestSupport.
  */
 package com.jalsavan.commission.view.home;
 
@@ -69,6 +69,23 @@
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses the root at the centre of one of its children and lets go dx pixels along x, with
+     * the given number of evenly spaced moves in between; no steps sends only the down and the up.
+     */
+    private static void press(View root, View child, float dx, int steps) {
+        // Left, top, right and bottom are in the parent's coordinates, so this is the child's
+        // centre as the root sees it.
+        float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
+        }
+        // The up comes 50 ms after the last event, well inside the long-press timeout.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * steps + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     // H1
@@ -484,16 +501,9 @@
     @Test
     public void floatingButtonOpensCustomerService() {
         HomeActivity home = home();
-        View button = home.findViewById(R.id.fLayout_cus);
-        View root = home.findViewById(R.id.rLayout_root);
-        // Left, top, right and bottom are in the parent's coordinates, so this is the button's
-        // centre as the root sees it.
-        float x = (button.getLeft() + button.getRight()) / 2f, y = (button.getTop() + button.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event lands 2 pixels away from the down; such a small move still counts as a tap
-        // and opens the chat.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 2, y, 0));
+        // The up event lands 2 pixels away from the down, with no move in between; such a small
+        // move still counts as a tap and opens the chat.
+        press(home.findViewById(R.id.rLayout_root), home.findViewById(R.id.fLayout_cus), 2, 0);
         Intent next = nextStarted(home);
         assertEquals(CustomerServiceActivity.class.getName(), screen(next));
 
@@ -501,6 +511,22 @@
         android.webkit.WebView web = chat.findViewById(R.id.webView);
         // The chat screen's web view loads the customer-service address checked here.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://v2.live800.com/"));
+    }
+
+    // H12: dragging the floating button opens nothing, and it still opens the chat afterwards
+    @Test
+    public void draggingTheFloatingButtonOpensNothing() {
+        HomeActivity home = home();
+        View button = home.findViewById(R.id.fLayout_cus);
+        View root = home.findViewById(R.id.rLayout_root);
+        // A 200-pixel drag to the left in ten moves is far beyond any tap slop, so it is a drag.
+        press(root, button, -200, 10);
+        assertNull(nextStarted(home));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // press reads the button's bounds again, so this plain tap lands wherever the drag left it.
+        press(root, button, 0, 0);
+        assertEquals(CustomerServiceActivity.class.getName(), screen(nextStarted(home)));
     }
 
     // H13
